The password tests mostly cover the successful path. The reset test never checks that the replaced password stops working, and no flow shows that the account stays unchanged until the form is submitted. After a password change, nobody logs in again through the app. The view model checks cover a password that is too short but not the shortest allowed one, and form validity is tested only for a mismatched confirmation. Please cover these gaps, and also cover resetting an account that has no password yet, so that a regression in any of them fails a test. Keep every existing check.

The reset test seeds 13800000010 with abc12345, walks through the forgot-password screen, submits new@1234 and then logs in with it. That proves the new password is accepted. It says nothing about abc12345 afterwards, so a server or client fault that leaves both passwords usable passes unnoticed. For a password reset, that is half of the point.

The change-password test does better on this count, because it asserts that new12345 works and abc12345 does not for 13800000012. It stops at the server, though. Once the code button is back on screen, nobody tries to sign in through the app again, so a login screen left in a bad state after the forced logout would not be noticed.

None of the three flows looks at the account just before the final button is pressed. If the app sent the new password too early, for instance when the confirmation is typed, every present assertion would still hold. A check placed between the last typed field and the submit tap closes that gap, and passwordWorks already gives me the means to write it.

I have to be careful about which account gets which check. In the reset test nobody is signed in, so I can ask the server about both passwords before submitting: abc12345 must work and new@1234 must not. In the other two flows the app holds a session. There I only ask about the new password, which should be refused. A successful extra login with the old password might disturb that session if the backend allows a single one, and I would rather not rest a test on that.

The view model test has its own gap at the lower bound. It feeds abc1234, which has 7 characters, and expects the too-short message. Nothing there shows that 8 characters pass. If the rule were written with the wrong comparison and refused abcd1234, the present short-password assertion would still succeed. With the new line, abcd1234 must give a null passwordError, so the bound is pinned from both sides, just as the 20-character case already shows that the upper bound is inclusive.

Form validity is tested only through the confirmation field. Phone 13800000011 and code 1234 are filled in first, and then isValid is seen as false for a confirmation ending in y and true for one ending in x. An isValid that ignored the phone or the code altogether would give exactly the same two answers. So I want a case that starts from a complete form and spoils one part at a time.

That case first expects an untouched form to be invalid and a filled one with abcd1234 to be valid. Then it blanks the phone, refills, blanks the code, refills, and finally enters abcdefgh in both password fields. The last step is the interesting one: the two fields agree, so confirmError is false, and only the missing digit can make the form invalid. I refill everything between the steps so that no failure leaks from one step into the next.

I deliberately leave out changing the password after the confirmation has been typed without typing the confirmation again. I do not know whether the state is meant to recompute confirmError at that moment or only when the confirmation field changes. A test should not settle that by accident, so the refill always sets the password first and the confirmation after it.

Confirmation matching also deserves its own test instead of the tail of the rules test. At present it depends silently on whichever password the last rule call left in the view model. Splitting it means setting abcdefghij123456789x explicitly, which keeps the same inputs and assertions but makes them readable on their own. Three tests then need the view model, so the wait for the code button and the ViewModelProvider lookup belong in one small function that keeps the explanation of why the wait comes first.

An account without a password can probably reach the reset screen as well, since a user who has only ever signed in by SMS may still tap the forgot-password link. The set-password flow already requests a code with the purpose "reset" for such an account, so the server most likely handles both through the same path. I add a case with 13800000014, seeded with no password: new12345 is refused before the submit tap, and after it the login form must reach the home text.

With two reset tests, the walk through the form would be duplicated, so it moves into a function of the test class that stops short of the submit tap. Stopping there matters, because the server checks have to sit between filling and submitting. Requesting and typing the code is shared with the set-password class too, and the password login is shared with the change-password class, so those two become file-private extensions on the compose rule.

The receiver of those extensions has to be a type that every helper called inside them accepts. The safest choice is the exact type createAndroidComposeRule returns for MainActivity, namely AndroidComposeTestRule parameterised with ActivityScenarioRule. It is long, so a private type alias names it, and two imports follow from that. The code extension takes the BackendRule rather than its server, because the rule's type is already imported in this file.

Sharing the code step also lets me sharpen it. Today the wait is satisfied by any reset code for the phone number, including one issued before the tap. If smsCode is asserted to be null first, the code that gets typed has to come from this request. In the set-password flow the earlier sign-in uses the purpose "login", and the lookup takes the purpose as an argument, so that code should not get in the way. The 10 second limit stays the same.

I considered a wrong SMS code and a wrong original password as further cases. Both need a reliable signal that the refusal has arrived; otherwise, asserting that the old password still works may simply run before the server has answered and pass for no reason. I do not know which text the app shows in those situations, so I leave them out rather than write a check that proves nothing. What I do add waits on texts or server state that these flows already use.

@@ -4,12 +4,15 @@
  * any login setup, and the activity rule sits innermost, so the server is up and the account is in
  * place before the app launches. SMS codes are read back from the server by phone number and
  * purpose, so the UI flows need no real messages. Where the UI alone would not prove it, the new
- * password is checked against the server with passwordWorks.
+ * password is checked against the server with passwordWorks. Every flow also checks that the server
+ * refuses the new password until the form is submitted, and refuses a replaced one afterwards.
  */
 package com.quavaro.fjx.auth
 
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.ViewModelProvider
+import androidx.test.ext.junit.rules.ActivityScenarioRule
 import app.data.repository.AuthRepository
 import com.quavaro.fjx.BackendRule
 import com.quavaro.fjx.LoggedInRule
@@ -28,6 +31,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+private typealias PasswordFlowRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/** Requests a reset code for [phone] on the current screen and types it in once it is issued. */
+private fun PasswordFlowRule.enterResetCode(backend: BackendRule, phone: String) {
+    // No code may exist before the tap, so the one typed below belongs to this request.
+    assertNull(backend.server.smsCode(phone, "reset"))
+    click("获取验证码")
+    // The code is issued only after the tap has reached the server, so this polls for up to 10 s;
+    // the !! on the next line relies on this wait.
+    waitUntil(10_000) { backend.server.smsCode(phone, "reset") != null }
+    type("请输入验证码", backend.server.smsCode(phone, "reset")!!)
+}
+
+/** Fills in and submits the login screen's password form, then waits for the home text. */
+private fun PasswordFlowRule.submitPasswordLogin(phone: String, password: String) {
+    type("请输入手机号", phone)
+    type("请输入密码", password)
+    tickAgreement()
+    click("立即登录")
+    waitText("鲸域")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
     private val backend = BackendRule()
@@ -45,35 +70,50 @@
         // The account must exist with an old password first, so the reset replaces a known
         // password.
         backend.server.seedUser("13800000010", "abc12345")
+        fillResetForm("13800000010", "new@1234")
+        // Nothing is submitted yet, so the filled-in form must not have touched the account.
+        assertTrue(passwordWorks(backend.server, "13800000010", "abc12345"))
+        assertFalse(passwordWorks(backend.server, "13800000010", "new@1234"))
+        compose.click("重置密码")
+        // The login screen's forgot-password link showing again marks the reset as done; logging
+        // in with the new password and reaching the home text proves the server accepted it.
+        compose.waitText("忘记密码？")
+        assertFalse(passwordWorks(backend.server, "13800000010", "abc12345"))
+        compose.submitPasswordLogin("13800000010", "new@1234")
+    }
+
+    @Test
+    fun resetGivesPasswordlessAccountItsFirstPassword() {
+        backend.server.seedUser("13800000014")
+        fillResetForm("13800000014", "new12345")
+        assertFalse(passwordWorks(backend.server, "13800000014", "new12345"))
+        compose.click("重置密码")
+        compose.waitText("忘记密码？")
+        compose.submitPasswordLogin("13800000014", "new12345")
+    }
+
+    /** Goes from the login screen to the reset form and fills it in, without submitting it. */
+    private fun fillResetForm(phone: String, password: String) {
         compose.waitText("密码登录")
         compose.click("密码登录")
         compose.click("忘记密码？")
         compose.waitText("重置密码")
-        compose.type("请输入注册手机号", "13800000010")
-        compose.click("获取验证码")
-        // The code is issued only after the tap has reached the server, so this polls for up to 10
-        // s for the "reset" code; the !! on the next line relies on this wait.
-        compose.waitUntil(10_000) { backend.server.smsCode("13800000010", "reset") != null }
-        compose.type("请输入验证码", backend.server.smsCode("13800000010", "reset")!!)
-        compose.type("8-20位，需包含字母和数字", "new@1234")
-        compose.type("请再次输入新密码", "new@1234")
-        compose.click("重置密码")
-        // The login screen's forgot-password link showing again marks the reset as done; logging
-        // in with the new password and reaching the home text proves the server accepted it.
-        compose.waitText("忘记密码？")
-        compose.type("请输入手机号", "13800000010")
-        compose.type("请输入密码", "new@1234")
-        compose.tickAgreement()
-        compose.click("立即登录")
-        compose.waitText("鲸域")
-    }
-
-    @Test
-    fun passwordRulesAndConfirmation() {
-        compose.waitText("获取验证码")
+        compose.type("请输入注册手机号", phone)
+        compose.enterResetCode(backend, phone)
+        compose.type("8-20位，需包含字母和数字", password)
+        compose.type("请再次输入新密码", password)
+    }
+
+    private fun resetViewModel(): ForgotPasswordViewModel {
         // Waiting for the code button first means the activity is up before its ViewModelStore is
         // asked for the view model.
-        val vm = ViewModelProvider(compose.activity)[ForgotPasswordViewModel::class.java]
+        compose.waitText("获取验证码")
+        return ViewModelProvider(compose.activity)[ForgotPasswordViewModel::class.java]
+    }
+
+    @Test
+    fun passwordRules() {
+        val vm = resetViewModel()
         // Sets the password, then reads passwordError from the state that this update produced;
         // null means the input passed every rule.
         fun rule(p: String): String? = vm.updatePassword(p).let { vm.uiState.value.passwordError }
@@ -82,6 +122,8 @@
         assertEquals("密码只能包含字母、数字和特殊字符@\$!%*#?&", rule("abc 12345"))
         // Seven characters, one short of the minimum of 8.
         assertEquals("密码长度不足8位", rule("abc1234"))
+        // Exactly 8 characters, so the lower bound is inclusive.
+        assertNull(rule("abcd1234"))
         // 21 characters, one over the maximum of 20.
         assertEquals("密码长度超过20位", rule("abcdefghij1234567890x"))
         assertEquals("密码需包含字母", rule("12345678"))
@@ -91,6 +133,12 @@
         assertNull(rule("a1@\$!%*#?&"))
         // Exactly 20 characters, so the upper bound is inclusive.
         assertNull(rule("abcdefghij123456789x"))
+    }
+
+    @Test
+    fun confirmationMustMatchPassword() {
+        val vm = resetViewModel()
+        vm.updatePassword("abcdefghij123456789x")
         // Phone and code are filled so that isValid below depends only on whether the confirmation
         // matches.
         vm.updatePhone("13800000011")
@@ -101,6 +149,32 @@
         vm.updateConfirmPassword("abcdefghij123456789x")
         assertFalse(vm.uiState.value.confirmError)
         assertTrue(vm.uiState.value.isValid)
+    }
+
+    @Test
+    fun formIsValidOnlyWhenEveryFieldIs() {
+        val vm = resetViewModel()
+        // Puts back a complete, valid form, so that each case below spoils only one thing.
+        fun fill() {
+            vm.updatePhone("13800000011")
+            vm.updateCode("1234")
+            vm.updatePassword("abcd1234")
+            vm.updateConfirmPassword("abcd1234")
+        }
+        assertFalse(vm.uiState.value.isValid)
+        fill()
+        assertTrue(vm.uiState.value.isValid)
+        vm.updatePhone("")
+        assertFalse(vm.uiState.value.isValid)
+        fill()
+        vm.updateCode("")
+        assertFalse(vm.uiState.value.isValid)
+        fill()
+        // Both password fields agree, so only the missing digit can make the form invalid.
+        vm.updatePassword("abcdefgh")
+        vm.updateConfirmPassword("abcdefgh")
+        assertFalse(vm.uiState.value.confirmError)
+        assertFalse(vm.uiState.value.isValid)
     }
 }
 
@@ -122,6 +196,8 @@
         compose.type("请输入原密码", "abc12345")
         compose.type("8-20位，需包含字母和数字", "new12345")
         compose.type("请再次输入密码", "new12345")
+        // Typing alone must not change the account.
+        assertFalse(passwordWorks(backend.server, "13800000012", "new12345"))
         compose.click("修改密码")
         // The code button means the app has left the signed-in screens and is back at login after
         // the change.
@@ -129,6 +205,9 @@
         // Server-side check: only the new password is accepted, and the old one is refused.
         assertTrue(passwordWorks(backend.server, "13800000012", "new12345"))
         assertFalse(passwordWorks(backend.server, "13800000012", "abc12345"))
+        // The forced logout must leave a login screen that takes the new password.
+        compose.click("密码登录")
+        compose.submitPasswordLogin("13800000012", "new12345")
     }
 }
 
@@ -163,11 +242,11 @@
         // For a passwordless account the screen shows this notice and asks for an SMS code instead
         // of the original password.
         compose.waitText("ℹ️ 您还未设置密码，请先设置密码")
-        compose.click("获取验证码")
-        compose.waitUntil(10_000) { backend.server.smsCode("13800000013", "reset") != null }
-        compose.type("请输入验证码", backend.server.smsCode("13800000013", "reset")!!)
+        compose.enterResetCode(backend, "13800000013")
         compose.type("8-20位，需包含字母和数字", "new12345")
         compose.type("请再次输入密码", "new12345")
+        // Refused until the form is submitted, so the poll below can only succeed through the tap.
+        assertFalse(passwordWorks(backend.server, "13800000013", "new12345"))
         compose.click("设置密码")
         // Polls until the server accepts the new password, then expects the app back on the home
         // screen.
